The generator can only produce a launcher that runs every experiment one after another on the local machine. The grid-engine job script builder exists, but nothing calls it. Even if it were called, its output would not work as it stands. Nothing creates the directory each job script is written into. The job passes the replica directory as the run's path, although the dataset is copied flat into scratch. The final move back targets a directory nobody creates. I want a cluster mode, chosen with a `-sge` argument, that writes one working job script per run and a launcher that submits them all. Without the argument, `lanzador.sh` must come out exactly as today.

Today `main` opens `lanzador.sh` under `_path` and nests loops over the parameter arrays and 50 replicas. For every combination it writes three lines: a `java -jar` run line, a `mv` of the result into the per-configuration subdirectory, and an echo. With the present arrays that is one data model, one sample size, one cardinality, one iteration cap, one learned model, one entropy and two methods, so 100 runs execute sequentially wherever the script is started. `writeSH` builds a proper grid-engine job script for a single run: it uses scratch space, the absolute `_JVM`, a memory request for big heaps, and a move back to the shared home. But it is private and has no caller, so that half of the class is dead.

Calling it from the loop is not enough on its own, and the reasons are in `writeSH` itself. It opens `new FileWriter(_path+"/"+dir2+nom+".sh")`, and its own comment admits the directory must already exist, because FileWriter does not create directories. Nothing in the class creates `TAN_1000_2/3/TAN_MCEM_25_0.5/` under `_path`. Every call would therefore throw, print the exception, and leave no script behind.

Inside the generated job there are two more problems. The job copies `$sclc/dir1+dataset` into `$scrt` and `cd`s there, so the dataset sits at the root of the scratch directory. The params `main` builds, however, start with `-path TAN_1000_2/3/`. The local `mv` line moves `dir+nom.resout`, which tells me SelneVo probably resolves both `-in` and `-out` against `-path`. Under that reading the job would look for `TAN_1000_2/3/dataset_size_1000_1` inside scratch, a path that does not exist there. The job's own final `mv nom.resout $sclc/dir2` also expects the result at the scratch root. So in cluster mode the path has to be `./`. The second problem is that the last `mv` into `$sclc/dir2` fails when that directory does not exist on the shared side. With `-o /dev/null` and `-j y`, the failure would vanish silently. Then `rm -rf $scrt` would delete the only copy of the result.

I keep the default output untouched because the program's test runs the class and reads back `121221/lanzador.sh`. That test expects today's run/mv/echo lines, so the cluster behaviour has to be opt-in. A command-line switch fits better than flipping a static field: the static arrays are the experiment definition, while local versus cluster is a property of where the generator is used. Parsing is deliberately minimal. `-sge` sets a local boolean, and any other argument is ignored exactly as it is today, so invoking `main` with empty or unrelated args changes nothing.

I also considered the alternative the code suggests: keep `lanzador.sh` as it is and emit job scripts alongside it. Then the launcher would still run everything locally, and the job scripts would need a separate submission step that nothing writes. Writing `qsub` lines into the same launcher is the natural continuation. The file's first comment line, "Script para encolar los procesos", already describes a launcher that enqueues processes.

Building the command line needs a small restructuring. Everything after `-path` is identical in both modes, so I factor it into one string and prepend either `-path "+dir+" "` or `-path ./ `. For the local branch the concatenation yields exactly the previous `params` string, character for character, including the single space after `dir`. Take data model TAN, 1000 samples, cardinality 2, replica 3 and MCEM. The default mode still writes `java -jar -Xmx256m SelneVo.jar -path TAN_1000_2/3/ -md TAN -mt MCEM -mi 25 -ent 0.5 -in dataset_size_1000_1 -out TAN_1000_2_3_TAN_MCEM_25_0.5.resout`, followed by the same `mv` and echo lines. With `-sge`, the launcher instead gets `qsub TAN_1000_2/3/TAN_MCEM_25_0.5/TAN_1000_2_3_TAN_MCEM_25_0.5.sh`. The job script at that location runs `$BIN -jar -Xmx256m SelneVo.jar -path ./ -md TAN ... -out TAN_1000_2_3_TAN_MCEM_25_0.5.resout`. That is relative to the job's working directory, which the script's `cd $scrt` sets to the scratch directory. It matches where the job copies the dataset and where its final `mv` expects the result.

For directory creation I make `writeSH` responsible, since it is the one opening the file. It builds a `File` for `_path+"/"+dir2`, calls `mkdirs` when the directory is not already there, and reports and gives up if that fails. That needs `java.io.File` imported. `_path` already ends with a slash, so the path gets a double slash. File handling tolerates that, and `writeSH` already produces it today. Inside the job script I add `mkdir -p $sclc/dir2` just before the move back, so an unprepared shared tree no longer costs the result.

`writeSH` now returns a boolean: false when the directory cannot be made or the FileWriter throws, true otherwise. `main` writes a `qsub` line only for scripts that were actually written. A missing script would otherwise give the launcher a `qsub` line that fails. Returning from inside the catch still runs the finally block, so the writer is closed in every path as before. The method stays private, so changing its return type affects no other file.

Error handling stays in the file's style: print and continue, never throw. In cluster mode only, `main` prints one summary line after the loops with the number of job scripts written and, if any, how many failed. That is the only way to notice a partial failure without reading the launcher. It is guarded by the flag, so default runs print nothing new. With the current arrays the summary should read 100 written.

Several comments become false or incomplete and need mending. The class comment describes only the three-line local output. The `_JVM` comment contrasts job scripts with "the lines main writes". The `nom` comment names only the move line as its consumer. The `writeSH` comment says the directory "must exist beforehand". Each is rewritten to describe the two modes accurately. The `memory` logic, the `vf=1.5G` request keyed on the exact `"-Xmx256m "` string, the header lines of `lanzador.sh` and the loop order all stay as they are.

Edge cases are few. Running without write access to `_path` makes opening `lanzador.sh` fail before any `writeSH` call, and `main` only prints the exception. The summary is then never printed, because the exception skips the loops. Running `-sge` twice over an existing tree is fine, because `isDirectory` short-circuits `mkdirs` and FileWriter overwrites the scripts. `args` being null, which only happens when `main` is called reflectively with null, is tolerated by the loop guard.

A test should pin down three things. First, `lanzador.sh` with no arguments is byte-identical to today's, which the existing test already relies on. Second, with `-sge` the launcher holds exactly one `qsub` line per run, 100 of them, each pointing at a file that now exists under `_path`. Third, a sample job script contains `-path ./`, the `mkdir -p $sclc/` line before the final `mv`, and no `vf=1.5G` request while `_m` holds 1000.

@@ -1,13 +1,17 @@
 /*
- * Writes one shell script, lanzador.sh under _path, that runs SelneVo.jar once for each
- * combination of the static parameter arrays and each of 50 replicas. main nests loops over data
- * model, sample size, cardinality, iteration cap, learned model, entropy and method. From each
- * combination it builds a replica directory, a run name and a command line, then writes a run
- * line, a move line and an echo line. writeSH builds a separate grid-engine job script for one run
- * from the same pieces.
+ * Writes one shell script, lanzador.sh under _path, covering every combination of the static
+ * parameter arrays and each of 50 replicas. main nests loops over data model, sample size,
+ * cardinality, iteration cap, learned model, entropy and method. From each combination it builds a
+ * replica directory, a run name and a command line.
+ *
+ * By default every run executes in place: lanzador.sh gets a run line, a move line and an echo
+ * line per run. Called with the argument -sge, main instead has writeSH build one grid-engine job
+ * script per run, creating its per-configuration directory under _path, and lanzador.sh gets one
+ * qsub line per job script, so the whole grid is submitted to the cluster at once.
  */
 package TeldaTor;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -21,14 +25,21 @@
    static int[] _mi={25}; //max. iterations
    static double[] _entr={0.5}; //entr.
    /**
-    * Absolute launcher path that writeSH writes into job scripts; the lines main writes call plain
-    * java.
+    * Absolute launcher path that writeSH writes into the job scripts of -sge mode; the run lines
+    * main writes in the default mode call plain java.
     */
    static String _JVM = "/opt/jre-6u18/jre1.6.0_18/bin/java";
    static String _SelneVo = "SelneVo.jar";
    static String _path="/Users/jdoe/Desktop/121221/";
 
    public static void main(String[] args) throws IOException{
+
+      // -sge switches from running every experiment in place to writing one job script per run
+      // and a launcher that submits them; any other argument is ignored.
+      boolean sge = false;
+      for(int a=0;args!=null && a<args.length;a++)
+         if("-sge".equals(args[a])) sge = true;
+      int jobs = 0, failed = 0;
 
       FileWriter fichero = null;
       PrintWriter pw = null;        
@@ -63,26 +74,42 @@
 										String dir = _models[i]+"_"+_m[j]+"_"+_card[k]+"/"+l+"/";
 										String dir2 = dir+_models[m]+"_"+_methods[n]+"_"+_mi[o]+"_"+_entr[p]+"/";
 										// Unique run name, e.g. "TAN_1000_2_3_TAN_MCEM_25_0.5",
-										// used for the result file "-out" and the move line.
+										// used for the result file "-out" and for the move line or
+										// the job script name.
 										String nom = _models[i]+"_"+_m[j]+"_"+_card[k]+"_"+l+"_"+_models[m]+"_"+_methods[n]+"_"+_mi[o]+"_"+_entr[p];
-										String params = 
-												"-path "+dir+ " "+
+										// Everything after -path is the same wherever the run executes.
+										String opts = 
 												"-md "+_models[m]+" "+
 												"-mt "+_methods[n]+" "+
 												"-mi "+_mi[o]+" "+
 												"-ent "+_entr[p]+" "+
 												"-in "+dataset+" "+
 												"-out "+nom+".resout";
-										pw.println("java -jar "+memory+_SelneVo+" "+params);
-										// Moves the result from the replica directory into its
-										// per-configuration subdirectory, relative to where the
-										// script runs.
-										pw.println("mv "+dir+nom+".resout "+dir2);
-										// The embedded newline plus println leaves a blank line
-										// after each run's echo.
-										pw.println("echo "+dir+nom+".resout \n");
+										if(sge){
+											// The job copies the dataset into the root of its scratch
+											// directory and moves the result back from there, so the
+											// run reads and writes next to itself.
+											String params = "-path ./ "+opts;
+											if(writeSH(dir,dir2,dataset,nom,params,memory)){
+												pw.println("qsub "+dir2+nom+".sh");
+												jobs++;
+											}else failed++;
+										}else{
+											String params = "-path "+dir+" "+opts;
+											pw.println("java -jar "+memory+_SelneVo+" "+params);
+											// Moves the result from the replica directory into its
+											// per-configuration subdirectory, relative to where the
+											// script runs.
+											pw.println("mv "+dir+nom+".resout "+dir2);
+											// The embedded newline plus println leaves a blank line
+											// after each run's echo.
+											pw.println("echo "+dir+nom+".resout \n");
+										}
 									}
 			}
+
+		// Only scripts that were really written are enqueued; report how many.
+		if(sge) System.out.println(jobs+" job scripts written under "+_path+(failed>0?", "+failed+" could not be written":""));
 
 	} catch (Exception e) {
 		// Errors are only printed, so a failed write leaves a partial script and main still
@@ -97,13 +124,19 @@
 	}
 }
 
-private static void writeSH(String dir1,String dir2, String dataset,String nom,String params, String memory) {
+private static boolean writeSH(String dir1,String dir2, String dataset,String nom,String params, String memory) {
+
+	// The job script goes into _path/dir2; FileWriter does not create directories, so the
+	// per-configuration directory is created first.
+	File target = new File(_path+"/"+dir2);
+	if(!target.isDirectory() && !target.mkdirs()){
+		System.out.println("Cannot create directory "+target);
+		return false;
+	}
 
 	FileWriter fichero = null;
 	PrintWriter pw = null;        
 	try{
-		// The job script goes into _path/dir2 and must exist beforehand, since FileWriter does not
-		// create directories.
 		fichero = new FileWriter(_path+"/"+dir2+nom+".sh");
 		pw = new PrintWriter(fichero);
 		pw.println("#!/bin/bash\n");
@@ -128,6 +161,9 @@
 		pw.println("cd $scrt\n");
 		pw.println("BIN="+_JVM);
 		pw.println("$BIN -jar "+memory+_SelneVo+" "+params+"\n");
+		// The per-configuration directory on the shared side may not exist yet either, and a
+		// failed move would lose the result once the scratch directory is removed.
+		pw.println("mkdir -p $sclc/"+dir2);
 		pw.println("mv "+nom+".resout $sclc/"+dir2);
 		pw.println("cd $SGE_O_WORKINGDIR");
 		// The scratch directory is removed only after the result has been moved back.
@@ -135,6 +171,7 @@
 
 	} catch (Exception e) {
 		System.out.println(e);
+		return false;
 	} finally {
 		try {           
 			if (null != fichero) fichero.close();
@@ -142,5 +179,6 @@
 			System.out.println(e2);
 		}
 	}
+	return true;
 }
 }
